Printer offline and out-of-paper events are each written to the technical event log by a thread of their own, so two events close together can be recorded in the wrong order. A write still under way when the listener is destroyed is also simply left behind. The log should show printer events in the order they were received, and destroying the listener should give outstanding writes a few seconds to finish, with a warning if they do not. Event delivery must stay unblocked, and an idle listener must not keep the application running.

The two branches that react to DEVICE_OFFLINE and PAPER_OUT both do the same thing: they build a PrinterLogWriter, which extends Thread, and call start() on it. That keeps the write off the thread that delivers the event, which is worth preserving. It also means that every event gets an independent thread, and nothing links one thread to the next. Once start() has returned, the scheduler alone decides which write reaches the log first.

For a technical event log that is the wrong property to leave to chance. Take a printer whose type name is P1 that reports PAPER_OUT and, a few milliseconds later, DEVICE_OFFLINE. Today two threads are started, the first holding EVENT_PRINTER_NOPAPER with P1 and the second holding EVENT_PRINTER_OFFLINE with P1. If the second gets the processor first, the log reads offline, then no paper, which is the reverse of what happened. With a single queue the no-paper write is taken and completed before the offline write begins, so the log reads no paper, then offline, every time.

The second weakness is in destroy(). It calls deregisterEventHandler and returns, so no new events should arrive, but it has no handle on the threads already started. A write that is halfway through simply carries on while the rest of the application is being taken apart. The injected logWriter_ is probably torn down around the same time, since a container usually destroys the things a bean depends on after the bean itself. A late write may then meet a writer that is no longer usable, and the last printer events before closing are the ones at risk.

I considered making PrinterLogWriter.run() synchronized on a shared lock. That would stop writes from overlapping, but it would not order them, because threads waiting on a monitor are not served in arrival order. Writing directly on the delivering thread would give the order for free, but a slow log would then hold up event delivery, and avoiding that is evidently why the threads exist. A queue served by one thread gives both properties, and the standard library already has it in ThreadPoolExecutor with a core and maximum size of one and an unbounded LinkedBlockingQueue.

The plain single-thread executor from the Executors factory is tempting, but its thread stays alive until someone shuts the executor down. If destroy() is never called, an idle non-daemon thread could then keep the process from ending, something the present short-lived threads do not do. So I build the pool explicitly and call allowCoreThreadTimeOut(true) with an idle limit of five seconds. Once the queue has been empty that long the thread ends, and the next event starts a fresh one. At worst, an exit without destroy() is delayed by those few seconds.

The thread factory only gives the thread a recognisable name. It sets no daemon flag, so a new thread still takes that from whichever thread triggers its creation, just as the threads started directly do today. A fixed name is enough because each listener has at most one such thread at a time, and it makes a thread dump easier to read than a default number.

For destroy() the obvious step is shutdown() followed by awaitTermination(). I decide against it because a shut-down executor rejects work. An event already on its way to the listener while deregistration happens would then raise RejectedExecutionException on the delivering thread, whereas today it is still written. Calling create() again after destroy() would also leave a registered listener that cannot write anything. FrCreateListenersWorker calls create() on its listener, and I do not want that method to acquire a hidden once-only rule.

Instead, destroy() deregisters first and then places a small marker task at the end of the queue, waiting on a CountDownLatch that the marker releases. Because the queue is strictly sequential, the marker can only run when everything queued before it is done. The pool itself remains usable. Doing the deregistration first matters: the other way round, events could keep slipping in behind the marker for as long as the wait lasts.

The wait has to be bounded, since a stuck log must not block closing the application for ever. I choose five seconds. Suppose three writes are outstanding and each takes one second: today destroy() returns at once with all three still running, and with the queue it returns after about three seconds with all three done. If each took three seconds, the wait would end at five with a warning, and the remaining writes would carry on in the background, which is no worse than the present behaviour. If the waiting thread is interrupted, the method restores the interrupt flag and returns early, so shutdown code further up can still see it.

A failing write needs a thought too. Today an unchecked exception ends only its own thread. I use execute() rather than submit(), because submit() would capture the exception in a Future that nobody reads. With execute() the exception still reaches the thread's uncaught handler, the pool replaces the lost thread, and the next queued event is written. One bad write therefore does not silence the ones after it.

There is one cost to accept. When the log is slow, a later event waits for the earlier ones instead of running beside them. If the log writer stamps its entries with the time of the call, or applies time-based rules of its own, a backlog would shift those times slightly; that still has to be checked in the writer. Printer offline and out-of-paper events should be rare enough that a backlog is unlikely. PrinterLogWriter itself only turns from a Thread into a Runnable, keeping its constructor and its two values.

A test should use a log writer whose first call blocks on a latch. It sends PAPER_OUT and then DEVICE_OFFLINE, checks that both deliveries return while the first write is still blocked, releases the latch, and expects the two codes in that order. A second test should call destroy() during a short write and assert that the write has finished when destroy() returns. A third should let the first write throw and check that the second is still recorded, and a fourth should call create() after destroy() and confirm that events are written again.

@@ -7,6 +7,12 @@
 import dtv.hardware.IDtvHardwareEvent;
 import dtv.hardware.types.DtvHardwareEventType;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.PreDestroy;
 import javax.inject.Inject;
 
@@ -14,7 +20,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Listens to printer events and records them in the technical event log.
+ * Listens to printer events and records them in the technical event log. The events are written one
+ * at a time, in the order they are received, without blocking the thread that delivers them.
  */
 public class FrPrinterEventsListener
     extends EventHandler {
@@ -31,6 +38,16 @@
       new EventDescriptor("dtv.hardware.input.PosPrinter");
 
   /**
+   * The time in seconds after which an idle writing thread ends.
+   */
+  private static final long WRITER_IDLE_SECONDS = 5;
+
+  /**
+   * The longest time in seconds that destroy() waits for queued events to be written.
+   */
+  private static final long DESTROY_WAIT_SECONDS = 5;
+
+  /**
    * Event manager injection.
    */
   @Inject
@@ -43,6 +60,11 @@
   private FrEventLogWriter logWriter_;
 
   /**
+   * Runs the event log writes one after the other, in the order they are queued.
+   */
+  private final ThreadPoolExecutor writeQueue_ = createWriteQueue();
+
+  /**
    * Registers the event handler.
    */
   public void create() {
@@ -52,11 +74,55 @@
   }
 
   /**
-   * Unregisters the event handler.
+   * Unregisters the event handler, then waits a limited time for the events already received to be
+   * written.
    */
   @PreDestroy
   public void destroy() {
     _eventManager.deregisterEventHandler(this, PRINTER_EVENTS_DSC);
+    awaitQueuedWrites();
+  }
+
+  /**
+   * Creates the single-threaded queue for the event log writes.
+   *
+   * @return the queue, whose thread ends by itself when there is nothing to write
+   */
+  private static ThreadPoolExecutor createWriteQueue() {
+    ThreadFactory threadFactory = new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable argRunnable) {
+        return new Thread(argRunnable, "FrPrinterEventLog");
+      }
+    };
+    ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, WRITER_IDLE_SECONDS, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>(), threadFactory);
+    // An idle thread must not keep the application running.
+    queue.allowCoreThreadTimeOut(true);
+    return queue;
+  }
+
+  /**
+   * Waits until the writes queued so far are done, or until the time limit is reached.
+   */
+  private void awaitQueuedWrites() {
+    // The queue is sequential: this marker runs only after all earlier writes.
+    final CountDownLatch done = new CountDownLatch(1);
+    writeQueue_.execute(new Runnable() {
+      @Override
+      public void run() {
+        done.countDown();
+      }
+    });
+
+    try {
+      if (!done.await(DESTROY_WAIT_SECONDS, TimeUnit.SECONDS)) {
+        LOG.warn("Printer events still not written after " + DESTROY_WAIT_SECONDS + " seconds");
+      }
+    }
+    catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   /** {@inheritDoc} */
@@ -71,12 +137,12 @@
 
       if (DtvHardwareEventType.DEVICE_OFFLINE.equals(info.getType())) {
         // Store a printer offline event
-        new PrinterLogWriter(FrEventLogWriter.EVENT_PRINTER_OFFLINE, printerInfo).start();
+        writeQueue_.execute(new PrinterLogWriter(FrEventLogWriter.EVENT_PRINTER_OFFLINE, printerInfo));
       }
 
       if (DtvHardwareEventType.PAPER_OUT.equals(info.getType())) {
         // Store a no printer paper event
-        new PrinterLogWriter(FrEventLogWriter.EVENT_PRINTER_NOPAPER, printerInfo).start();
+        writeQueue_.execute(new PrinterLogWriter(FrEventLogWriter.EVENT_PRINTER_NOPAPER, printerInfo));
       }
 
     }
@@ -84,10 +150,10 @@
 
 
   /**
-   * Writes a printer event in the technical event log in a separate thread.
+   * Writes a printer event in the technical event log when its turn in the write queue comes.
    */
   private class PrinterLogWriter
-      extends Thread {
+      implements Runnable {
 
     /**
      * The event unique code
